On the leg journey rows of the duration filter, the header only names the route, such as the departure and arrival codes. It stays the same whether the user has chosen the short, medium or long band or nothing at all, so the range that is being filtered on is never spelled out there. Please show the chosen duration range after the route while a band is selected, and go back to the plain route when it is deselected. A row that is bound again with a stored selection should show its range too. The range bar rows stay as they are.

The header of a leg journey row is written in one place, inside the bind path, and it is built from three things: the title_duration_from string, the two location codes of the airport group at this position, and a word between them. None of these depends on the filter. A leg with a selected band and a leg with no selection therefore get exactly the same header text, and the user has to work out the active range from the cards.

The data for a better header already exists. The comment at the top of the file says that both row kinds write selectedLeftValue, selectedRightValue and isFilterApplied on the leg's FlightDurationFilter. These three values are enough to say whether a range is active and what it is, so I don't need new state on the filter or in the adapter.

There are two moments at which the header has to be right. The first is binding, where a row may arrive with a selection stored earlier. The second is a tap on a card, which runs one of the three apply methods. The present header code covers only the first moment, because it sits inline in the bind path. I move it into its own method, bindLegHeader, which the bind path and the three apply methods can share.

In the apply methods I put the call at the very end, after the if and else. At that point either branch has stored its bounds and its isFilterApplied value, so the same call serves selecting and deselecting. The alternative is a call inside each branch, which means six calls instead of three, and a later branch could easily forget one. The cost of my choice is that updateFilterColors has already run when the header changes. If that method notifies subscribers, which it probably does, they see the old header for a moment. They should be interested in the filter values rather than in this text view, so I accept that.

Another option is to call notifyItemChanged after a tap and let the bind path do the work. I decide against it, because a stored selection is probably restored on bind by running the same apply method again. One tap would then repeat the whole selection and possibly announce it twice. Setting one text directly is cheaper and has no such side effect.

The condition for showing the range is isFilterApplied, not the individual band flags. It is the value that says a range is in force, and it is one check instead of three. When it is false, or when the filter is null, formatSelectedRange returns an empty string, and the header is then character for character what it is today, including the double spaces and the different code order for the default language.

Take a leg from JED to RUH with durations 1 to 9 and a language other than the default. Under the present lines the header is the title_duration_from text followed by two spaces and "JED to RUH", before and after a tap on the medium card. The comment on that band gives its range as 3 to 6 for these keys. Under the new lines the tap appends two spaces, an opening parenthesis, the formatted 3, " - ", the formatted 6 and a closing parenthesis. A second tap deselects the band, isFilterApplied becomes false, and the header is the plain route again.

The short band needs some care. It covers only the first group, and for a leg with few durations that group can probably hold a single key. Both bounds are then equal, and a header that reads the same duration twice around a dash looks like a mistake. I compare the two formatted texts and show just one when they match. Comparing texts rather than numbers also covers two different values that happen to format alike.

For the formatting I use AppUtils.formatDuration with 0 as its last argument. The cards probably format their own bounds with the same helper, so the header and the cards should agree in wording. The small helper formatBound takes a nullable Int, so it works whichever way the filter declares its values.

The range is joined with a dash instead of a word. The header already handles the word between the codes differently per language, and it even swaps the codes for the default language. I don't want to copy that swap for durations, so the shorter bound comes first in both cases. How the parentheses and the dash are laid out in a right-to-left header, and whether durationView has room for the longer text, still has to be checked on a device.

Nothing changes for callers. FlightFilterFragment creates the adapter without arguments and calls setFilterData from four different host activities, and neither the constructor nor that method is touched. The new methods are all private. The range bar rows don't call them, which fits the request. The description at the top of the file gains a clause about the header, because it lists what the leg journey cards do.

A test should bind a leg journey row with no selection and pin the exact header for both language settings, so that moving the code can't alter it. It should then tap each card and expect the matching range, tap again and expect the plain route, and switch directly from one band to another and expect only the new range. Two more cases are worth having: a row that is bound again with a stored band shows its range without a tap, and a short band with equal bounds shows one duration instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows one duration-filter row per flight leg and records the chosen duration range on the shared
  * FiltersData. The flavor check picks one of two row kinds. Leg journey cards sort a leg's
- * durations, cut them into three groups and let the user toggle a short, medium or long band.
+ * durations, cut them into three groups and let the user toggle a short, medium or long band. The
+ * row's header names the chosen range while a band is selected.
  * Range bar rows let the user drag pins over the durations instead. Both write selectedLeftValue,
  * selectedRightValue and isFilterApplied on the leg's FlightDurationFilter and post
  * OpenDetailsEvent through EventBus. setFilterData must run before the list binds, because every
@@ -73,18 +74,9 @@
         if ("travelbrand" == "travelbrand" || "travelbrand" == "umrah") {
             if (holder is LegJourneyViewHolder) {
 
-                // With the default language the header names the arrival code first and uses the
-                // localized "to". Otherwise it names the departure code first with a literal " to
-                // ".
-                if (AppPreferences.getInstance().isLanguageDefault) {
-                    holder.binding?.durationView?.text =
-                        activity?.getString(R.string.title_duration_from) + "  " + filtersData?.data?.airportFilterGroups!![position].searchedArrivalLocationCode + "  " + activity?.getString(
-                            R.string.to
-                        ) + "  " + filtersData?.data?.airportFilterGroups!![position].searchedDepartureLocationCode
-                } else {
-                    holder.binding?.durationView?.text =
-                        activity?.getString(R.string.title_duration_from) + "  " + filtersData?.data?.airportFilterGroups!![position].searchedDepartureLocationCode + " to " + filtersData?.data?.airportFilterGroups!![position].searchedArrivalLocationCode
-                }
+                // A selection stored earlier already has its range on the filter, so a recycled
+                // row names it right away.
+                bindLegHeader(holder, filterDetailsResponse, position)
 
                 // Sorts the stored list in place, so later first() and last() reads on this filter
                 // see ascending keys.
@@ -165,6 +157,52 @@
     }
 
     /**
+     * Writes the header of a leg journey row: the route of the leg, followed by the chosen duration
+     * range while a filter is applied.
+     */
+    private fun bindLegHeader(
+        holder: LegJourneyViewHolder,
+        filterDetailsResponse: FlightDurationFilter?,
+        position: Int
+    ) {
+        val airportGroup = filtersData?.data?.airportFilterGroups!![position]
+
+        // With the default language the header names the arrival code first and uses the
+        // localized "to". Otherwise it names the departure code first with a literal " to ".
+        val route = if (AppPreferences.getInstance().isLanguageDefault) {
+            activity?.getString(R.string.title_duration_from) + "  " +
+                    airportGroup.searchedArrivalLocationCode + "  " +
+                    activity?.getString(R.string.to) + "  " +
+                    airportGroup.searchedDepartureLocationCode
+        } else {
+            activity?.getString(R.string.title_duration_from) + "  " +
+                    airportGroup.searchedDepartureLocationCode + " to " +
+                    airportGroup.searchedArrivalLocationCode
+        }
+
+        holder.binding?.durationView?.text = route + formatSelectedRange(filterDetailsResponse)
+    }
+
+    /**
+     * Returns the chosen range in parentheses, or an empty string when no filter is applied. Bounds
+     * that read the same are shown once.
+     */
+    private fun formatSelectedRange(filter: FlightDurationFilter?): String {
+        if (filter == null || !filter.isFilterApplied) {
+            return ""
+        }
+
+        val lowerBound = formatBound(filter.selectedLeftValue)
+        val upperBound = formatBound(filter.selectedRightValue)
+
+        return if (lowerBound == upperBound) "  ($lowerBound)" else "  ($lowerBound - $upperBound)"
+    }
+
+    private fun formatBound(bound: Int?): String {
+        return bound?.let { AppUtils.formatDuration(it, activity, 0) }.toString()
+    }
+
+    /**
      * Turns each duration into a bar entry, with the key as x and the value as the bar height, in
      * the list's current order.
      */
@@ -360,6 +398,9 @@
             )
 
         }
+
+        // Both branches have stored the range and isFilterApplied by now.
+        bindLegHeader(holder, filterDetailsResponse, position)
     }
 
     /**
@@ -414,6 +455,9 @@
                 holder.binding?.footerView
             )
         }
+
+        // Both branches have stored the range and isFilterApplied by now.
+        bindLegHeader(holder, filterDetailsResponse, position)
     }
 
     /**
@@ -466,6 +510,8 @@
 
         }
 
+        // Both branches have stored the range and isFilterApplied by now.
+        bindLegHeader(holder, filterDetailsResponse, position)
     }
 
 
